When several tweets are sent to Pocket before the account is connected, each addUrl call starts its own sign-in. Every call asks Pocket for a fresh request code and opens its own dialog, so the dialogs stack up. After the user signs in once, the other dialogs stay open, and cancelling them fails URLs that could now be added.

Calls that need sign-in for the same account should share one dialog. The waiting URLs should be added in the order they came once it succeeds, and all of them should get the same failure if it does not. A dialog left behind by a closing Activity must not block later sign-ins.

Today addUrl reads the token under tokenKey. When the token is empty and the context is an Activity, it captures mPrefix and posts a Runnable to the UI thread. That Runnable calls authorize with the stored login and password. authorize starts a worker that POSTs to /v3/oauth/request and then shows a dialog for the returned code. On success the listener starts a new thread that calls addUrl again with a null context. Each call runs this whole sequence on its own, and nothing records that a sign-in is already under way.

Here is a concrete case. ReadLaterHelper sets the prefix to "acct1_", and the user adds two tweets quickly while no token is stored. Both calls find acct1_pocket_oauth_token empty, so Pocket gets two request-token POSTs and two dialogs open, one on top of the other. The user signs in on the top one. The token is committed, and the first URL is retried and added. The second dialog is still open with its own code. If the user cancels it, the second listener gets "Pocket sign-in was cancelled." even though a valid token now sits under the same key. If the user signs in again instead, the token and login are simply overwritten. Either way the user sees a second sign-in for no reason.

What I want is for addUrl to treat sign-in as something it can join. I will keep a static map from token key to a pending sign-in. The token key is the right identity because it is exactly the key that requestAccessToken writes, through the tokenKey that authorize captures. Two calls with the same prefix therefore wait for the same result. Calls with different prefixes belong to different accounts and still get separate dialogs. A null prefix and an empty prefix both give "pocket_oauth_token", and they share an entry, which is correct because they read the same preference.

The pending sign-in records the Activity that opened it, the prefix to reapply, and an ordered list of waiting adds. Each waiting add holds its own prefs, url, statusId and listener. When the first call needs sign-in, it creates the entry under the map's lock, adds itself, and starts authorize exactly as before. A later call that finds a live entry appends itself and returns without touching the network or the UI.

I considered coalescing inside authorize instead, so that the settings screen would also join a running sign-in. I decided against it. BridavikSettings20 and ReadLaterSetupClickListener call authorize directly after the user types new credentials. Joining a dialog that was already filled with the old login would quietly ignore what the user just entered. Those callers also expect their own listener to be driven by their own dialog. So the sharing stays inside addUrl, and I only add a sentence to the authorize documentation saying that direct calls are never merged.

The real risk of coalescing is an entry that never ends. authorize reports through its listener when the request fails, when the Activity is already finishing at dialog time, on cancel, and after the token exchange. But if the Activity is destroyed while the dialog is open, neither cancel nor the redirect may ever fire. Every later addUrl would then queue behind a dead dialog forever. To guard against this, a joining call first checks whether the running entry's Activity is finishing. If it is, the call creates a fresh sign-in on its own Activity, moves the old waiters into it, clears the old list, and replaces the map entry. All of this happens under the same lock, so no waiter is lost or counted twice.

Completion goes through one helper, finishSignIn. It is called from both branches of the authorize listener, so it runs on the UI thread. Under the lock it removes the map entry only if the entry is still this sign-in. The identity test matters: an abandoned sign-in that finishes late must not remove its replacement. It then copies and clears its waiting list. An abandoned sign-in has had its list emptied already, so when it finishes late, perhaps with "Pocket sign-in was closed." from showAuthorizeDialog's isFinishing check, it reports to nobody. A caller that arrives after the entry is removed either finds the token and posts directly, or starts a new sign-in. It can never land in a list that has already been processed.

On failure, every waiter gets the same exception on the UI thread. That matches what a single caller receives today, because authorize already reports failures there. I wrap each call in a catch of RuntimeException that logs through UCLogger, so one throwing listener cannot keep the remaining waiters from hearing the result. With a single waiter, an exception thrown from onFailed no longer propagates out of the callback. That difference, and the same catch around each retried add on success, are the only changes for one caller.

On success, a single worker thread goes through the waiters in order. Before each one it calls prefPrefix with the captured prefix, then calls addUrl with a null context and that waiter's own prefs, url, statusId and listener. This keeps two existing promises: the retried add uses the caller's keys rather than whatever the shared static holds, and a missing token fails with "Pocket is not authorized." instead of reopening the dialog. The comment explaining the null context moves to this helper. Handling the waiters one after another on one thread also means the URLs reach Pocket in the order the user added them. Separate threads per call could not guarantee that.

Running the same two-tweet case under the new code gives a different result. The first call creates the entry for acct1_pocket_oauth_token and opens the dialog. The second finds the entry live and joins it. There is one POST to /v3/oauth/request and one dialog. After the user agrees, both URLs are posted to /v3/add in order, and each listener hears its own outcome: success, a 401 that drops the token, or a refusal with its status code. If the user cancels, both listeners receive "Pocket sign-in was cancelled." and the map is empty again. The next addUrl then opens a new dialog.

For a stale case, suppose the first call came from an Activity that is now finishing and a second call arrives from a new Activity. The second call opens its own dialog, now carries both URLs, and adds both after sign-in. If the old request later fails, it finds itself no longer in the map and an empty list, so nothing is reported twice.

A few things stay as they are: the path without an Activity, the direct POST when a token exists, the 401 handling, verifyCredentials, and every preference key. The class and addUrl documentation need updating to describe the sharing, and the tokenKey comment should mention its new role as the map key. The new fields and the helper need ArrayList, HashMap and List imports.

Tests should pin down several behaviours. Two addUrl calls made before the request code returns must produce exactly one request-token POST and one dialog. Success must add both URLs in call order, each with its own prefs and listener. Failure or cancel must deliver the same exception to every listener and leave no entry behind. A joining call must replace an entry whose Activity is finishing and take over its waiters. A late completion of a replaced sign-in must neither remove the new entry nor notify anyone. Calls with different prefixes must still open separate dialogs.

@@ -5,7 +5,9 @@
  * and returns to the UI thread for showAuthorizeDialog. requestAccessToken then runs on another
  * worker, and the listener ends on the UI thread. Every preference key is built from the static
  * prefix, which all callers and threads share, so addUrl reapplies the prefix it saw before each
- * hop. Every request goes through post, which turns HTTP errors into status codes.
+ * hop. addUrl calls that need sign-in for the same keys share one dialog: later URLs wait for it
+ * and are added in the order they came once it ends. Every request goes through post, which turns
+ * HTTP errors into status codes.
  */
 package com.bridavik.net.api;
 
@@ -32,6 +34,9 @@
 import org.json.JSONObject;
 
 import java.net.URLEncoder;
+import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 /**
@@ -65,15 +70,58 @@
     private static String mPrefix;
 
     /**
+     * Sign-ins started by addUrl, keyed by the token key they will store. Guarded by itself. An
+     * entry lives from the moment the first URL waits for sign-in until the dialog ends, so a
+     * later addUrl for the same keys joins it instead of opening a second dialog.
+     */
+    private static final Map<String, PendingSignIn> sPendingSignIns = new HashMap<String, PendingSignIn>();
+
+    /**
+     * One sign-in dialog and the URLs waiting for it, in the order they were asked for.
+     */
+    private static final class PendingSignIn {
+        final Activity activity;
+        final String prefix;
+        final List<PendingAdd> waiting = new ArrayList<PendingAdd>();
+
+        PendingSignIn(Activity activity, String prefix) {
+            this.activity = activity;
+            this.prefix = prefix;
+        }
+    }
+
+    /**
+     * One addUrl call waiting for a sign-in, with everything needed to retry it.
+     */
+    private static final class PendingAdd {
+        final SharedPreferences prefs;
+        final String url;
+        final long statusId;
+        final ReadLaterHelper.OnServiceResultListener listener;
+
+        PendingAdd(SharedPreferences prefs, String url, long statusId,
+                   ReadLaterHelper.OnServiceResultListener listener) {
+            this.prefs = prefs;
+            this.url = url;
+            this.statusId = statusId;
+            this.listener = listener;
+        }
+    }
+
+    /**
      * Adds the URL, giving Pocket the tweet it came from when statusId is set. Without a token
      * the sign-in dialog (with the stored login) is shown first if context is an Activity, and
-     * the URL is added once it succeeds; otherwise the listener gets a failure. A refused token
-     * is dropped. May be called off the UI thread; the result goes only to the listener.
+     * the URL is added once it succeeds; otherwise the listener gets a failure. While such a
+     * dialog is already under way for the same keys, the URL waits for that one instead of
+     * opening another; waiting URLs are added one after another in the order they came, and all
+     * get the same failure if sign-in fails. If the earlier dialog's Activity is finishing, a new
+     * dialog takes over its waiting URLs. A refused token is dropped. May be called off the UI
+     * thread; the result goes only to the listener.
      */
     public static void addUrl(final Context context, final SharedPreferences prefs, final String url, final long statusId,
                               final ReadLaterHelper.OnServiceResultListener listener) {
         // The key is built once, up front, so a 401 below clears the same entry that was read,
-        // even if the prefix changes during the request.
+        // even if the prefix changes during the request. It also names the shared sign-in.
         final String tokenKey = prefPocketOAUTHToken();
         final String accessToken = prefs.getString(tokenKey, null);
         if (TextUtils.isEmpty(accessToken)) {
@@ -83,6 +131,24 @@
                 // thread. That way the login lookup and the retried add use the caller's keys, not
                 // whatever the static holds by then.
                 final String prefix = mPrefix;
+                final PendingSignIn signIn;
+                synchronized (sPendingSignIns) {
+                    final PendingSignIn running = sPendingSignIns.get(tokenKey);
+                    if (running != null && !running.activity.isFinishing()) {
+                        // A dialog for these keys is already on its way; this URL waits for it.
+                        running.waiting.add(new PendingAdd(prefs, url, statusId, listener));
+                        return;
+                    }
+                    signIn = new PendingSignIn(activity, prefix);
+                    if (running != null) {
+                        // The earlier dialog belongs to an Activity that is closing and may never
+                        // answer, so its URLs move to the new sign-in and it is left with none.
+                        signIn.waiting.addAll(running.waiting);
+                        running.waiting.clear();
+                    }
+                    signIn.waiting.add(new PendingAdd(prefs, url, statusId, listener));
+                    sPendingSignIns.put(tokenKey, signIn);
+                }
                 activity.runOnUiThread(new Runnable() {
                     @Override
                     public void run() {
@@ -92,21 +158,12 @@
                         authorize(activity, prefs, new ReadLaterHelper.OnServiceResultListener() {
                             @Override
                             public void onSuccess() {
-                                new Thread(new Runnable() {
-                                    @Override
-                                    public void run() {
-                                        prefPrefix(prefix);
-                                        // A null context means that if no token is stored yet, the
-                                        // retry fails with "not authorized" instead of opening the
-                                        // dialog again, so sign-in is tried only once per call.
-                                        addUrl(null, prefs, url, statusId, listener);
-                                    }
-                                }).start();
+                                finishSignIn(tokenKey, signIn, null);
                             }
 
                             @Override
                             public void onFailed(Exception e) {
-                                listener.onFailed(e);
+                                finishSignIn(tokenKey, signIn, e);
                             }
                         }, "login", login, "password", password);
                     }
@@ -138,10 +195,55 @@
     }
 
     /**
+     * Ends a sign-in started by addUrl and hands its result to every URL waiting for it. Runs on
+     * the UI thread, where authorize reports. The entry is removed only if it is still this
+     * sign-in, and the waiting URLs are taken out under the lock, so one that arrives afterwards
+     * finds the token or starts a new sign-in instead of being left behind.
+     */
+    private static void finishSignIn(String tokenKey, final PendingSignIn signIn, final Exception failure) {
+        final List<PendingAdd> waiting;
+        synchronized (sPendingSignIns) {
+            if (sPendingSignIns.get(tokenKey) == signIn) {
+                sPendingSignIns.remove(tokenKey);
+            }
+            waiting = new ArrayList<PendingAdd>(signIn.waiting);
+            signIn.waiting.clear();
+        }
+        if (failure != null) {
+            for (PendingAdd add : waiting) {
+                try {
+                    add.listener.onFailed(failure);
+                } catch (RuntimeException e) {
+                    UCLogger.e(TAG, "Read-later listener failed", e);
+                }
+            }
+            return;
+        }
+        new Thread(new Runnable() {
+            @Override
+            public void run() {
+                // One thread adds the URLs in turn, so Pocket receives them in the order asked.
+                for (PendingAdd add : waiting) {
+                    prefPrefix(signIn.prefix);
+                    try {
+                        // A null context means that if no token is stored yet, the retry fails
+                        // with "not authorized" instead of opening the dialog again, so sign-in is
+                        // tried only once per call.
+                        addUrl(null, add.prefs, add.url, add.statusId, add.listener);
+                    } catch (RuntimeException e) {
+                        UCLogger.e(TAG, "Adding a waiting URL failed", e);
+                    }
+                }
+            }
+        }).start();
+    }
+
+    /**
      * Shows Pocket's sign-in page in a dialog. loginFields are name/value pairs ("login", ...,
      * "password", ...) filled into Pocket's sign-in form for the user to send. On success the
      * token and the Pocket user name are stored. Call on the UI thread; the listener is called
-     * there too, with a failure also when the dialog is cancelled.
+     * there too, with a failure also when the dialog is cancelled. Each direct call opens its own
+     * dialog; only sign-ins started by addUrl are shared.
      */
     public static void authorize(final Activity activity, final SharedPreferences prefs,
                                  final ReadLaterHelper.OnServiceResultListener listener, String... loginFields) {
